The price grid only knows which choice was preselected when it was built. After the user taps another price, that choice exists only as a text colour: a cell that is built again goes back to highlighting the original one, and the screen holding the grid cannot ask what is chosen. It also cannot move the highlight without building a new adapter. Let the holder read the currently selected price and change the selection by id, and make the highlight follow the latest choice whenever cells are rebuilt. Existing construction and tap callbacks must keep working unchanged.

The adapter has no notion of a current selection. It has `id`, described as the id of the preselected price item, and `getView` colours a cell when `lists.get(position).getId() == id`. The tap handler paints the tapped `TextView` with `_f10000` and calls the listener, but it writes nothing back that `getView` would consult. So the user's choice lives in the colour of one view and in whatever the listener chose to remember.

That matters because each `getView` inflates a fresh cell, as the comment at the top says. Any cell built after a tap is coloured from the old `id`. Take three prices with ids 1, 3 and 5, and a preselected id of 3. The user taps the price with id 5, and then the grid asks for its cells again, for instance after a scroll or a data change. Under the present condition, `5 == 3` is false and `3 == 3` is true, so the price with id 3 is red again although the user chose the one with id 5.

The same gap makes the adapter awkward for its holder. `HomePopUtils` passes a `selectId` and an anonymous listener when it constructs the adapter, and from then on there is no way to ask which price is highlighted or to point the highlight at another one. A screen that wants to put the filter back to a known price has to construct a new adapter. What I want is a selection that is real state: readable, changeable by id, and the only thing `getView` looks at.

The obvious move is to overwrite `id` on each tap. I prefer to keep the tapped item itself in a new `selectedPrice` field. A tap is meant to leave a single red cell, and an id does not guarantee that if two rows happen to share one: both would turn red on the next rebuild. Comparing by reference with the tapped item keeps the rebuilt grid in line with what the tap painted, as long as the list holds distinct objects, which it probably does. Before any tap, the rule stays exactly the id comparison of today.

That gives one private check, `isSelected`: if `selectedPrice` is set, the item must be that object, otherwise its `getId` must equal `id`. `getView` uses it in place of the inline comparison, and `getSelectedPrice` walks the list with it and returns the first match or null. Sharing the check means the value read by the holder and the red cell cannot drift apart. In the example, after the tap on id 5, the check is false for the item with id 3 and true for the tapped one, so the rebuilt grid shows the right cell and the getter returns the same item.

Changing the selection from outside is `setSelectedId`. It stores the new `id`, drops `selectedPrice` so that an earlier tap no longer wins, and calls `notifyDataSetChanged` so that an attached grid builds its cells again. Continuing the example, `setSelectedId(1)` after the tap on 5 makes the check true only for the item with id 1. I considered recolouring the views in `textViews` directly, but that list holds bare views without the price each one shows, so a rebuild is the simpler and safer route.

An id that matches nothing is worth allowing. Already today, a preselected id that no item carries leaves every cell in the layout's own colour, and the new setter keeps that meaning, so a holder can show the grid with no choice highlighted. In that state `getSelectedPrice` returns null. I do not call the listener from the setter: it reports taps, and a holder that changes the selection itself already knows about it.

Order inside the tap handler deserves some care. I set `selectedPrice` before `onPriceSelectResponse` runs, so a listener that reads the selection during the callback gets the price it is being handed, not the previous one. If the listener calls `setSelectedId` itself, that call comes later and wins, which is the least surprising result.

There is one more case: the list contents may be replaced after a tap. Then the remembered object may no longer be in the list, so nothing is highlighted and the getter returns null instead of a stale price. The holder can follow the replacement with `setSelectedId` to choose again by id. The constructor and the listener interface keep their shape, so `HomePopUtils` needs no change.

A test should build the adapter with ids 1, 3 and 5 and a preselected 3, and check that the getter returns the item with id 3. It should then tap the cell for 5, check the getter inside the callback, and ask for all cells again to see that only that one is red. After `setSelectedId(1)` the highlight should move without a callback, and an unknown id should give null and no red cell.

@@ -1,6 +1,7 @@
 /*
- * Shows price-range choices as a grid of text cells and colours the one whose id equals the
- * preselected id with _f10000. Each getView inflates a fresh cell and records its TextView in
+ * Shows price-range choices as a grid of text cells and colours the selected one with _f10000.
+ * The selection starts at the preselected id, follows each tap, and can be read or changed
+ * through the adapter. Each getView inflates a fresh cell and records its TextView in
  * textViews. A tap greys every recorded TextView with _999999, highlights the tapped one, and
  * hands that price item to the listener.
  */
@@ -25,9 +26,15 @@
 	private List<PriceHomeSelect> lists = new ArrayList<>();
 	private Context                   context;
 	/**
-	 * Id of the preselected price item, compared with each item's getId.
+	 * Id of the price item selected by the holder of the adapter, compared with each item's
+	 * getId as long as selectedPrice is null.
 	 */
 	private int                       id;
+	/**
+	 * Price item tapped last. It takes precedence over id, and is null until a tap and after
+	 * setSelectedId.
+	 */
+	private PriceHomeSelect           selectedPrice;
 	public OnPriceSelectResponseListener onPriceSelectResponseListener;
 	/**
 	 * Every TextView created so far; each getView call appends one and nothing removes them.
@@ -62,6 +69,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the price item that is selected now, or null when no item in the list is selected.
+	 */
+	public PriceHomeSelect getSelectedPrice() {
+		for(PriceHomeSelect price : lists){
+			if(isSelected(price)){
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the price item with the given id in place of the current selection and rebuilds
+	 * the cells. An id that no item has leaves every cell unselected. The listener is not
+	 * called, because it reports taps only. Call this on the UI thread.
+	 */
+	public void setSelectedId(int id) {
+		this.id = id;
+		selectedPrice = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A tapped item is matched by reference, so that only one cell is selected after a tap even
+	 * if two items share an id.
+	 */
+	private boolean isSelected(PriceHomeSelect price) {
+		if(selectedPrice != null){
+			return price == selectedPrice;
+		}
+		return price.getId() == id;
+	}
+
 	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +111,9 @@
 		final TextView textView_home_select = (TextView) view.findViewById(R.id.textView_home_select);
 		textView_home_select.setText(lists.get(position).getName());
 
-		// Only the preselected cell is coloured here, and the others keep the layout's text
+		// Only the selected cell is coloured here, and the others keep the layout's text
 		// colour.
-		if(lists.get(position).getId() == id){
+		if(isSelected(lists.get(position))){
 			textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
 		}
 		textViews.add(textView_home_select);
@@ -88,6 +129,10 @@
 				}
 				textView_home_select.setTextColor(context.getResources().getColor(R.color._f10000));
 
+				// Stored before the callback, so that the listener can already read the new
+				// selection.
+				selectedPrice = lists.get(position);
+
 				// Needs a non-null listener at tap time.
 				onPriceSelectResponseListener.onPriceSelectResponse(lists.get(position));
 			}
